Opening the custom skincare modes screen when the profile cache yields no usable list currently overwrites whatever is stored with an empty list, so a failed read can cost the user their saved modes. The screen should still open empty, but should write back only a list it actually read.

On each resume, updateUi reads the cached modes and falls back to an empty ArrayList when the call returns null or something that is not a List. That fallback is right for display, because a size of 0 still passes the `list!!.size < 3` check for the footer. The trouble is that the fallback goes into the same `list` field as a real result, and the field is then passed unconditionally to saveCustomSkincareModelCache. By that point a failed read looks exactly like a user with no modes, so the screen saves an empty list over whatever the cache held.

I keep the result of the read in a local `cached`, let `list` take the fallback as before, and save only when `cached` is not null. Saving only when a title was generated would also avoid the overwrite, but it would drop the write-back for successful reads too, which is more than this problem needs. Returning early from updateUi is worse, since the adapter would keep old rows and the footer code would not run. A message to the user would need new text, and a null may simply mean that nothing has been saved yet, so I leave the failure silent on screen.

Suppose the cache returns an object that is not a List. Today `list` becomes empty, the adapter shows no rows, and an empty list is saved. With the change the adapter still shows no rows, but no save takes place, so the stored value survives this resume. If the cache returns two modes and the second has an empty title, that one is still titled with number 2 and both modes are still saved.

A user with nothing stored also no longer gets an empty list written just by opening the screen. Other readers of this cache probably cope with an absent value, as this one does, but that still has to be checked, as does what the detail screen does to an unreadable cache when it saves a new mode. The class comment says the list is always saved back, so it has to state the condition. A test should pin down that a null or non-List result leads to no save call, while a list that was read, even an empty one, is still saved.

@@ -2,7 +2,8 @@
  * Shows the user's saved custom skincare modes, read from the per-user profile cache each time the
  * screen resumes. Setup builds the title bar and a vertical list, and first moves any pending
  * cached model into slot 0 when the current scale type is 1. Each resume reloads the list, gives
- * untitled modes a numbered default title, saves the list back, and shows an add footer while
+ * untitled modes a numbered default title, saves the list back if the cache yielded one, and shows
+ * an add footer while
  * fewer than three modes exist. Tapping a row or the footer opens CustomCareActivity with an
  * index, or -1 for a new mode, and a title.
  */
@@ -82,10 +83,11 @@
     }
 
     private fun updateUi() {
-        // Falls back to an empty list when the cache holds nothing usable, so the add footer still
-        // appears.
-        list = UserProfileConfig.getCustomSkincareModeCache(TokenConfig.getUid()) as? List<CustomSkinModel>
-                ?: arrayListOf()
+        // Null when the cache holds nothing usable; kept apart from list so that the fallback below
+        // is never mistaken for saved data.
+        val cached = UserProfileConfig.getCustomSkincareModeCache(TokenConfig.getUid()) as? List<CustomSkinModel>
+        // Falls back to an empty list so the add footer still appears.
+        list = cached ?: arrayListOf()
         list?.forEachIndexed { index, customSkinModel ->
             if (TextUtils.isEmpty(customSkinModel.title)) {
                 // Numbers are 1-based by position: an untitled third entry (index 2) is formatted
@@ -95,8 +97,11 @@
         }
 
         adapter.setNewData(list?.toMutableList())
-        // Writes the list back so generated titles are kept.
-        UserProfileConfig.saveCustomSkincareModelCache(TokenConfig.getUid(), list)
+        // Writes the list back so generated titles are kept. Skipped when the read gave no list, as
+        // saving the empty fallback would overwrite whatever is stored.
+        if (cached != null) {
+            UserProfileConfig.saveCustomSkincareModelCache(TokenConfig.getUid(), list)
+        }
         // With 2 modes the footer is shown; at 3 or more it is removed, capping the list at three.
         if (list!!.size < 3) {
             if (footer == null)
